The account already stores the friends-list version the server reports, but nothing outside the class can read it back, so the game has no way to tell whether the list it loaded earlier is still current. It can only reload every time or risk showing old friends. Callers should be able to read the version, record which version a list was loaded at, ask whether that list is out of date, and force a reload. An unknown version, a switch to another account, or an account copied back in must always count as out of date.

The friends version is a value that goes in and never comes out. setFriendsVersion stores it, and setUser carries it from one User to another, but the setter has no matching getter beside it, and the field is private. The password screen passes in the friends_version field of a server response, so the data does arrive. It just has no use once it is here.

The point of such a version is to answer one question: does the list the game already has match what the server has now? Adding a getter alone would only push that question onto each screen, and each would need somewhere to keep the version it last loaded. That second value belongs next to the first, because both describe the same account and the second has to be dropped when the account changes. So I keep a loadedFriendsVersion in User and let User do the comparison.

Take an account whose reported version is "12". Today setFriendsVersion("12") stores the text, and a later setFriendsVersion("13") overwrites it, with no trace that anything moved and no way to ask. With the new methods, a caller loads the list and calls markFriendsListLoaded("12"), after which isFriendsListOutdated returns false. When the server then reports "13", the same question returns true, because "13" does not equal "12".

I make the caller pass the version to markFriendsListLoaded instead of having the method copy the current friendsVersion. The requests probably run in the background, so another response can set a newer version while the list is still on its way. If the caller reads "12", starts the fetch, and "13" arrives before the list does, copying the current value would record "13" against a list that may predate it, and the change would go unseen. With the version read before the request, the mark is "12", the reported version is "13", and the list correctly remains out of date.

The cost of that choice is that callers have to do things in the right order, and nothing in the signature enforces it. I spell it out in the comment on the method. The mistake in the other direction, marking with a version that is too old, only leads to one extra load, which is the harmless side to err on.

For the comparison I use plain equality of the two strings. The version is held as a String, and nothing here says that it is a number or that it only grows, so parsing it or asking which is greater would invent a rule for the server. Equality needs no such rule. A version that goes backwards, or the same number written differently, counts as a change and costs one reload.

A null friendsVersion needs a decision, because it is the initial value of the field. I treat it as out of date, whatever the mark says. With no version reported there is no evidence that the list is current, and saying otherwise could leave a stale list on screen indefinitely. It follows that marking a list as loaded with null has the same effect as not marking it, so a caller that fetched before any version was known needs no special handling.

Switching accounts is the case that would go wrong without care. Suppose account "a1" has version "7" and its list is marked as loaded at "7", and then the key becomes "b2", whose version also happens to be "7". If the mark survived, the check would return false and the game would go on showing the friends of "a1". So setUserKey clears the mark when the new key differs from the one held, including when the new key is null. Setting the same key again leaves the mark alone, because a screen that stores a fresh response for the same account should not trigger a reload by doing so.

I clear only the mark there and not friendsVersion itself. The order in which screens set the fields is theirs to choose, and a screen that stores the version before the key would lose a value it had just written. Leaving friendsVersion as it is keeps setUserKey harmless in that respect, and a cleared mark is already enough to make the check return true.

setUser needs its own answer, because it assigns fields directly and does not go through setUserKey. Copying the mark along with friendsVersion looks natural, but the mark is a statement about the list the game holds, not about the account alone. Between setting an account aside and copying it back, another account may have loaded its own list, and then a copied mark would vouch for the wrong friends. I therefore set loadedFriendsVersion to null in setUser. The price is one possibly unneeded reload after a copy, which I prefer to a wrong list.

There is also a case the server version cannot cover in time: the player adds or removes a friend in the game, and the next reported version has not arrived yet. markFriendsListOutdated drops the mark so that the check returns true until a list is loaded again. It leaves friendsVersion untouched, since that remains what the server last said.

Existing callers are not affected. setFriendsVersion keeps its signature and still only stores what it is given, and setUserKey still ends by storing the key exactly as passed. No screen consults the check until someone makes it do so, and which screens should use it to skip a load still has to be settled where the list is fetched. The mark lives in memory only, so I leave it out of any saved settings, and a new process starts with a list that counts as out of date.

A test should start from a new User and find the list out of date, then set "12", mark "12" and find it current, then set "13" and find it out of date again. It should cover marking "12" after "13" has been reported, marking null with no version set, and the two account cases: the same key set twice keeps the mark, while a different key with an equal version drops it. Two more checks finish it: after setUser the version is readable on the target while its list counts as out of date, and markFriendsListOutdated changes the answer without changing getFriendsVersion.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account's identity, credentials, profile text, friends-list version and the
  * ranch being visited, all in one lazily created shared instance. Callers fetch it through
- * getSharedUser and change fields through setters.
+ * getSharedUser and change fields through setters. It also tells whether the friends list the game
+ * has loaded is still the one the server last reported.
  */
 package com.seltalix.gapi.tapfriends.model;
 
@@ -9,6 +10,10 @@
  * The signed-in TapFriends account, one per process. destroy drops it, so the next getSharedUser
  * starts an empty account while a reference kept from before still holds the old one; setUser
  * copies such an account back in.
+ * <p>
+ * The friends list itself is kept elsewhere. This class only compares the version the server last
+ * reported with the version the list was loaded at, so that callers can skip a load that would
+ * bring nothing new.
  */
 public class User {
 	private static User sharedUser = null;
@@ -21,7 +26,13 @@
 	private String firstName = null;
 	private String lastName = null;
 	private String message = null;
+	/** The friends-list version the server last reported for this account. */
 	private String friendsVersion = null;
+	/**
+	 * The version the game's friends list was loaded at, or null when no list is known to have
+	 * been loaded for this account.
+	 */
+	private String loadedFriendsVersion = null;
 	/** The friend whose ranch is being visited. */
 	private String currentVisitedFriendUserKey = null;
 
@@ -53,6 +64,9 @@
 		lastName = user.lastName;
 		message = user.message;
 		friendsVersion = user.friendsVersion;
+		// Not copied: another account may have loaded its own list since the given one was set
+		// aside, so the list the game holds now can no longer be trusted to be this account's.
+		loadedFriendsVersion = null;
 		currentVisitedFriendUserKey = user.currentVisitedFriendUserKey;
 	}
 
@@ -61,6 +75,10 @@
 	}
 
 	public void setUserKey(String userKey) {
+		// A list loaded for one account says nothing about another's, even if both happen to be at
+		// the same version. Setting the same key again keeps the mark.
+		if (userKey == null || !userKey.equals(this.userKey))
+			loadedFriendsVersion = null;
 		this.userKey = userKey;
 	}
 
@@ -120,8 +138,49 @@
 		this.message = message;
 	}
 
+	/**
+	 * The friends-list version the server last reported, or null when none has been reported. Read
+	 * it before requesting the list and hand it to markFriendsListLoaded afterwards.
+	 */
+	public String getFriendsVersion() {
+		return friendsVersion;
+	}
+
 	public void setFriendsVersion(String friendsVersion) {
 		this.friendsVersion = friendsVersion;
+	}
+
+	/**
+	 * Records that the friends list has been loaded for this account.
+	 *
+	 * @param version
+	 *            what getFriendsVersion returned before the list was requested. Reading it only
+	 *            after the list has arrived could pick up a newer version reported in the
+	 *            meantime, and that change would then be missed.
+	 */
+	public void markFriendsListLoaded(String version) {
+		loadedFriendsVersion = version;
+	}
+
+	/**
+	 * Makes the friends list count as out of date until it is loaded again, for a change made in
+	 * the game that the server has not yet reported as a new version.
+	 */
+	public void markFriendsListOutdated() {
+		loadedFriendsVersion = null;
+	}
+
+	/**
+	 * Tells whether the friends list should be loaded again: true when no list has been loaded for
+	 * this account, when the server has reported no version yet, or when the reported version is
+	 * not the one the list was loaded at.
+	 */
+	public boolean isFriendsListOutdated() {
+		// Without a reported version nothing shows that the list is current.
+		if (friendsVersion == null)
+			return true;
+		// Any difference counts; versions are not assumed to be numbers or to only grow.
+		return !friendsVersion.equals(loadedFriendsVersion);
 	}
 
 	public String getCurrentVisitedFriendUserKey() {
